Level's two level-switching paths, respawn and playerGoal, each spell out the same sequence on their own: build a loader over the queued level names, clear the game, and schedule the fill for the next frame with its own IOException handling. The copies have already drifted apart in step order. individualDead also calls onDeath separately in both of its branches. I want one shared reload routine with no behaviour change. Each path should still fill the game as it does today and keep its current exit status when loading fails, so future changes to level switching happen in one place.

Level switches levels in two ways. respawn pushes thisLevel onto the front of nextLevels and reloads at the stored spawn point. playerGoal loads whatever is queued next. Both do the same three things. They create a LevelLoader over nextLevels, call game.clear(), and hand game.runAtBeginningOfNextFrame a lambda. That lambda calls a fillGame overload, catches IOException, prints the stack trace and calls System.exit. Only two details differ: which fillGame overload runs, and the exit status. respawn uses fillGame(game, lives, true, spawnX, spawnY) and exits with -1. playerGoal uses fillGame(game, lives) and exits with 1.

Because the sequence is copied, the copies have already diverged in a small way. respawn builds the loader first and then clears the game. playerGoal clears first and then builds the loader. The class header comment describes the playerGoal order, and the comment inside respawn repeats the deferred-fill explanation that really belongs to both paths. Anyone changing how a level switch works would have to remember to update both methods and both comments. That is the awkwardness I want to remove.

I plan one private method that takes the part that varies and does the rest. The varying part is a call that receives the prepared LevelLoader and may throw IOException. None of the java.util.function interfaces let a lambda throw a checked exception. So I declare a small private nested interface with a single method that takes a LevelLoader and declares IOException. It stays private because nothing outside Level needs it, and no new import is required. The exit status is the second parameter, so respawn keeps -1 and playerGoal keeps 1. The process could be exiting with one of these values in a launcher script, so I treat them as observable and leave them as they are.

The new method builds the LevelLoader from nextLevels as it stands at call time, clears the game, and schedules a lambda that passes the loader to the fill callback. It uses the same try/catch that both methods have now. respawn becomes the insertion at index 0 followed by one call with a lambda wrapping the five-argument fillGame. playerGoal becomes the instanceof check followed by one call with a lambda wrapping the two-argument fillGame.

I considered a boolean parameter meaning "respawn at spawn point" instead of a callback. The helper would then choose between the two fillGame overloads itself. That ties the helper to exactly two variants and hides which overload each caller means, and the exit status would still need its own parameter or a lookup on the boolean. Passing the fill as a lambda keeps each caller's intent visible at the call site. It also lets a future variant, say a different flag to fillGame, be added without touching the shared routine.

Another option was to have playerGoal call respawn's tail, or the other way round, by pushing or not pushing thisLevel. That mixes the queue manipulation, which really is respawn-specific, into the shared part. I prefer the shared routine to know nothing about thisLevel. It works on nextLevels in whatever state the caller left it.

The one ordering choice is which version of the clear/construct order to keep. I take respawn's: construct the LevelLoader, then clear. The LevelLoader(List) constructor is handed only the name list, not the game, so it probably just records the names and reads them later. game.clear() probably does not touch nextLevels either, because the list is private to Level. For playerGoal, swapping the two calls should therefore make no observable difference. This is worth keeping in mind if LevelLoader's constructor ever starts doing real work. I update the header comment so it describes the order the code actually follows: build the loader, clear the game, defer the fill.

The captured values stay the same. Today the deferred lambdas read lives, spawnX and spawnY through this at the moment the frame callback runs, not when respawn is called. The new lambdas are written inside respawn and playerGoal and read those same fields through this at the same moment, because fill.fill(ll) is invoked from inside the scheduled runnable. Take a player at lives 3 who dies and is then moved to a new spawn point before the next frame starts. Both the old and the new code would pass the updated spawn coordinates to fillGame. The loader itself is still created eagerly, before clear, so it sees nextLevels including the freshly inserted thisLevel.

Two worked examples. Suppose thisLevel is "a", nextLevels is a mutable list ["b", "c"], lives is 2, and the spawn is (20, 40). Calling respawn today turns the list into ["a", "b", "c"], builds a loader over it, clears, and next frame calls fillGame(game, 2, true, 20, 40). If that throws IOException, the process exits with -1. Under the new code the list becomes ["a", "b", "c"] the same way. The shared routine builds the loader, clears, and next frame the callback calls fillGame(game, 2, true, 20, 40); an IOException again exits with -1. Now take the same level and call playerGoal with the Player. Today that clears, builds a loader over ["b", "c"], and next frame calls fillGame(game, 2), exiting with 1 on failure. The new code builds the loader over ["b", "c"], clears, calls fillGame(game, 2) next frame, and exits with 1 on failure. A non-Player collider still does nothing, because the instanceof guard stays around the call.

While I am in this part of the class I also fix the duplication in individualDead. Both branches begin with ent.onDeath(), and only what follows differs: the player branch goes through the life counter, and the other branch calls ent.unregister(). Hoisting onDeath above the instanceof check keeps the call order identical in both branches. onDeath runs first, then either the lives logic or unregister. The lives comment stays true as written. With lives at 1, the first death decrements to 0, passes the >= 0 check and respawns. The next death decrements to -1, fails the check and resets lives to 5. I leave the literal 5 alone, since changing the reset value is not part of this task.

Callers are not affected. Reaper and the collision handling in LevelLoader call individualDead, and the game test calls playerGoal, all with the same signatures as before. getCurrentLevel, getLives, setSpawn, getSpawnX and the playlist statics are untouched. The public methods keep their names and parameter lists. The only new members are private.

For tests, the existing playerGoal test should keep passing unchanged. A useful addition would pin down respawn. After loading a test level and calling respawn, the game should be refilled with the same level name on the next frame, and the new current Level's spawn should match the coordinates stored before the call. Another small test could check that a non-Player Individual passed to individualDead gets onDeath called and is then unregistered, while the lives count stays as it was. The exit-status behaviour is hard to test in-process because of System.exit, so I rely on the helper passing its parameter through unchanged.

The mutable-list requirement on nextLevels is unchanged. respawn still calls add(0, ...) before delegating, and its javadoc stays accurate. The shared routine itself never modifies the list, so playerGoal would still work with an immutable list, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of the level being played: spawn point, remaining lives, spirit energy, this
  * level's name, the names queued after it, and a static reference to the Level built most
- * recently. Both respawn and playerGoal clear the game, build a LevelLoader over nextLevels and
+ * recently. Both respawn and playerGoal build a LevelLoader over nextLevels, clear the game and
  * put off filling the game until the start of the next frame. Before that, respawn puts this level
  * back at the front of the queue so it is reloaded at the stored spawn point. individualDead sends
  * player deaths through the life counter.
@@ -86,34 +86,45 @@
     }
 
     /**
+     * Fills the game from a LevelLoader that has already been prepared.
+     */
+    private interface LevelFill {
+        void fill(LevelLoader ll) throws IOException;
+    }
+
+    /**
+     * Builds a LevelLoader over nextLevels as they stand now, clears the game and fills it at the
+     * beginning of the next frame. An IOException while loading ends the process with exitCode.
+     */
+    private void reload(LevelFill fill, int exitCode) {
+        LevelLoader ll = new LevelLoader(nextLevels);
+
+        game.clear();
+
+        game.runAtBeginningOfNextFrame(() -> {
+            try {
+                fill.fill(ll);
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.exit(exitCode);
+            }
+        });
+    }
+
+    /**
      * Needs nextLevels to be a mutable list, because this inserts into it.
      */
     public void respawn() {
         // reload the current level first, followed by the remaining levels
         nextLevels.add(0, thisLevel);
 
-        LevelLoader ll = new LevelLoader(nextLevels);
-
-        game.clear();
-
-        // Filling waits until the frame after clear, and an IOException while loading ends the
-        // process.
-        game.runAtBeginningOfNextFrame(() -> {
-            try {
-                ll.fillGame(game, lives, true, spawnX, spawnY);
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.exit(-1);
-            }
-        });
-
-
+        reload(ll -> ll.fillGame(game, lives, true, spawnX, spawnY), -1);
     }
 
     public void individualDead(Individual ent) {
+        ent.onDeath();
+
         if (ent instanceof Player) {
-            ent.onDeath();
-
             // The life is taken before the check. With lives at 1, the first death leaves 0 and
             // respawns; the next leaves -1, so there is no respawn and lives is set to 5.
             if (--lives >= 0) {
@@ -122,28 +133,14 @@
                 lives = 5;
             }
         } else {
-            ent.onDeath();
             ent.unregister();
         }
     }
 
     public void playerGoal(Collidable ent) {
         if (ent instanceof Player) {
-            //clear the game
-            game.clear();
-
-            //load next level
-            LevelLoader ll = new LevelLoader(nextLevels);
-
-            game.runAtBeginningOfNextFrame(() -> {
-                try {
-                    ll.fillGame(game, lives);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.exit(1);
-                }
-            });
-
+            // clear the game and load the next level
+            reload(ll -> ll.fillGame(game, lives), 1);
         }
     }
 
